The homing missile can go off away from its target. An axis that has lined up once counts as reached for good, so if the target then moves, the impact effects and the hit appear where the missile happens to be. The flight itself is also uneven: up-left diagonals run faster than down-right ones, and a missile flying exactly level or straight up or down leaves no trail.

Make the missile strike only when it really is at the target, fly at the same speed in every direction, and leave its trail for the whole flight. Launch and impact effects stay as they are.

The update aims the missile at the target's current position, takes a step built from cosine and sine, and then treats the two axes as separate races. Each axis compares its remaining distance with the size of its own step, snaps when it is close enough, and raises a flag. The missile strikes once both flags are up, and the existing comment says openly that they are never reset.

That works for a target that stands still, because both axes close in together. It breaks for a target that moves, and a homing missile exists for exactly that case. A flag records that an axis matched at some moment, while the strike needs both axes to match now. The weakest case is an axis with no distance at all: its step is 0, its remaining distance is 0, and 0 <= 0 raises the flag on the very first update.

Take a missile at (0, 0) and a target at (100, 0). The first update moves it to (10, 0) and marks the y axis as reached. Suppose the target is at (10, 40) by the next update, straight below. Now x has nothing left to cover, so its flag goes up too, while y only advances to 10. Both flags are set and the impact plays at (10, 10), 30 pixels short of the target. The hit is shown there as well when the type is positive.

The smallest remedy would be to clear both flags at the start of every update. That stops the stale arrival, but it keeps the per-axis comparison, which has its own trouble on shallow angles. With 20 pixels to go in x and 1 in y, the y step truncates to 0, so y is not within its step even though the missile is practically on top of the target. It then needs another update just for that one pixel. What I want to know is how far away the target is, so I measure that directly and drop the flags.

The new test compares the squared straight-line distance with the squared flight speed, which needs no square root and stays in whole numbers. With a speed of 10 the limit is 100. The test agrees with the old rule in the ordinary cases: a level flight with 10 pixels left still snaps, and a diagonal with 7 left on each axis gives 98 and snaps too. When it passes, both coordinates are set to the target together, so the impact always plays on the aim point.

I ask the question twice per update, once before moving and once after. The check after moving keeps the present rhythm, where the missile strikes in the same update that brings it within a step. The check before moving covers a missile that starts at or very near its target: there is no sensible direction to travel at zero distance, and a step could carry it just outside the limit. Such a missile strikes at once without moving.

In the example above, the second update finds a distance of 40 and moves to (10, 10). The remaining 30 squares to 900, well over 100, so the flight goes on. The third update reaches (10, 20), and the fourth reaches (10, 30), where 10 pixels are left; it snaps to (10, 40) and strikes there.

The uneven speed comes from the shift by 10, which rounds downwards rather than towards zero. The comment's own figure of about 724 for 45 degrees gives 7240, which shifts to 7. The opposite direction gives -7240, which shifts to -8. So an up-left diagonal covers 8 pixels per axis while a down-right one covers 7. On shallow angles the small axis either stays still or moves a full pixel, depending only on its sign.

Casting or dividing to round towards zero would make this symmetric, but it would still throw the fraction away on every update and fly slightly slow off the axes. I prefer to carry the fraction over. Each axis keeps a remainder in 1/1024 pixel that starts at half a pixel, so whole-pixel positions round to the nearest. With that start, 7240 becomes 7752 and moves 7 pixels, leaving 584; -7240 becomes -6728 and moves -7, leaving 440. I keep only the remainder rather than a full fine-grained position, so x and y remain the single record of where the missile is, and anything else that shifts them is still respected.

The trail has to change with this, because it uses the same per-axis idea. It requires x and y both to differ from the target, so a level flight, where y matches from the start, never leaves a single puff. The intention is surely to suppress the trail on arrival, and the done flag set in the arrival branch says that directly. The every-other-tick rhythm, the effect number and the 5-pixel lift are untouched.

One consequence deserves attention. Since a stale flag can no longer end the flight, a target that keeps running away at 10 pixels or more per update would never be caught. Walking speeds are probably well below that, but it should be checked against the fastest mover. I do not add a time limit here, since deciding whether such a missile fizzles or hits is a gameplay question of its own. If there is no target object, the missile simply flies to the last aim point as it does now.

Tests should pin down the moved-target example, including that nothing strikes at (10, 10) and that the impact lands on (10, 40). I would add the opposite diagonals covering equal distances over several updates, a missile launched on top of its target striking on its first update, and a level flight that leaves a trail on the even ticks but none on the update in which it strikes.

@@ -2,10 +2,11 @@
  * Flies a projectile at a fixed speed toward a target entity and re-aims each update at the
  * target's current position. The constructor spawns launch effect 66 and aims 5 pixels below the
  * target, but the first update replaces that with the target's own coordinates. Each step uses
- * Geometry's cosine and sine, scaled by 1024, and each axis snaps to the target once it is within
- * one step. On arrival it spawns impact effects, shows a hit when type is positive and calls
- * CombatUnit.equipItem if the target has no lives left. Between arrivals it leaves a trail effect
- * on every other frameCounter3 tick.
+ * Geometry's cosine and sine, scaled by 1024, and carries the fraction of a pixel over to the next
+ * step. The missile arrives once its straight-line distance to the target is within one step. On
+ * arrival it spawns impact effects, shows a hit when type is positive and calls
+ * CombatUnit.equipItem if the target has no lives left. Until then it leaves a trail effect on
+ * every other frameCounter3 tick.
  */
 package game8;
 
@@ -13,6 +14,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class HomingMissile extends Sprite {
+    // Cosine and sine are scaled by 1024, so travel is counted in 1/1024 of a pixel.
+    private static final int FINE_SHIFT = 10;
+    private static final int FINE_MASK = (1 << FINE_SHIFT) - 1;
+    private static final int HALF_PIXEL = 1 << (FINE_SHIFT - 1);
     private int dx;
     private int dy;
     private int angle;
@@ -21,12 +26,9 @@
     private int targetY;
     private int missileImage;
     private short flySpeed;
-    private short stepX;
-    private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
+    // Travel not yet shown in x and y, from 0 to 1023 between updates.
+    private int restX;
+    private int restY;
 
     public HomingMissile(short x, short y, Entity source, Entity target) {
         // Starting at 3 makes the first update wrap the frame to 0, so the frame cycles 0 to 2.
@@ -38,6 +40,9 @@
         this.targetY = target.y;
         this.missileImage = 70;
         this.flySpeed = 10;
+        // Starting at half a pixel rounds positions to the nearest pixel in every direction.
+        this.restX = HALF_PIXEL;
+        this.restY = HALF_PIXEL;
         int n = this.targetY + 5;
         this.targetY = n;
         EffectLibrary.spawnEffect(x, y, 66);
@@ -49,6 +54,24 @@
         if (image != null) {
             canvas.drawRegion(image, 0, this.frame * EffectLibrary.getFrameHeight(this.missileImage), EffectLibrary.getFrameWidth(this.missileImage), EffectLibrary.getFrameHeight(this.missileImage), 0, this.x, this.y, 3);
         }
+    }
+
+    // Measures both axes together, from the missile's present position to the aim point.
+    private boolean isWithinOneStep() {
+        int distX = this.targetX - this.x;
+        int distY = this.targetY - this.y;
+        return distX * distX + distY * distY <= this.flySpeed * this.flySpeed;
+    }
+
+    // Moves one step along the current angle. For example, cosine 1024 gives 10 pixels, and about
+    // 724 at 45 degrees gives 7 pixels with the rest kept for the next step.
+    private void advanceOneStep() {
+        this.restX += this.flySpeed * Geometry.cos(this.angle);
+        this.restY += this.flySpeed * Geometry.sin(this.angle);
+        this.x += this.restX >> FINE_SHIFT;
+        this.y += this.restY >> FINE_SHIFT;
+        this.restX &= FINE_MASK;
+        this.restY &= FINE_MASK;
     }
 
     public final void update() {
@@ -64,25 +87,13 @@
         this.dx = (short)(this.targetX - this.x);
         this.dy = (short)(this.targetY - this.y);
         this.angle = Geometry.angleTo(this.dx, this.dy);
-        // The result is speed times cosine shifted right by 10. For example, cosine 1024 gives 10
-        // pixels and about 724 at 45 degrees gives 7 pixels.
-        this.stepX = (short)(this.flySpeed * Geometry.cos(this.angle) >> 10);
-        this.stepY = (short)(this.flySpeed * Geometry.sin(this.angle) >> 10);
-        this.x += this.stepX;
-        this.y += this.stepY;
-        this.distX = Math.abs(this.x - this.targetX);
-        this.distY = Math.abs(this.y - this.targetY);
-        // Snapping stops the missile from overshooting. The reached flags are never reset, so an
-        // axis that has snapped stays counted as reached.
-        if (this.distX <= Math.abs(this.stepX)) {
+        // A missile already within one step does not move first, so it cannot overshoot.
+        if (!this.isWithinOneStep()) {
+            this.advanceOneStep();
+        }
+        if (this.isWithinOneStep()) {
             this.x = (short)this.targetX;
-            this.reachedX = true;
-        }
-        if (this.distY <= Math.abs(this.stepY)) {
             this.y = (short)this.targetY;
-            this.reachedY = true;
-        }
-        if (this.reachedX && this.reachedY) {
             ActorList.addFrontEffect(75, this.x, this.y);
             ActorList.addFrontEffect(238, this.x, this.y);
             if (this.type > 0) {
@@ -96,9 +107,8 @@
             }
             this.done = true;
         }
-        // The trail spawns 5 pixels above the missile only while both axes still differ from the
-        // target.
-        if (this.x != this.targetX && this.y != this.targetY && MainCanvas.frameCounter3 % 2 == 0) {
+        // The trail spawns 5 pixels above the missile until it arrives.
+        if (!this.done && MainCanvas.frameCounter3 % 2 == 0) {
             EffectLibrary.spawnEffect(this.x, this.y - 5, 73);
         }
     }
